While a VPN is active, the app info can give the connection type as "no connection" even though the device is online over wifi or mobile data. This happens whenever the active network identifies itself only as a VPN. Campaign targeting that relies on the connection type then treats those users as offline.

Please report the wifi or cellular connection that the VPN runs over. If both are up, report wifi. If neither is found, keep reporting no connection. This should hold on old and new Android releases, and results without a VPN must not change.

The connection type starts as `ConnectionType.NO_CONNECTION` and is only replaced when the active network is recognised. On API 23 and up, the code asks for the capabilities of `manager.activeNetwork` and tests `TRANSPORT_CELLULAR`, then `TRANSPORT_WIFI`. Everything else falls to the `else` arm. Older releases do the same with `networkInfo.type`, where only `TYPE_MOBILE` and `TYPE_WIFI` are mapped.

A VPN is the case where this goes wrong. When a VPN is up, it can itself be the active network, and its capabilities always include `TRANSPORT_VPN`. Whether they also include the transport underneath probably depends on the Android release and on what the VPN app declares. If the underlying transport is present, the present tests already give the right answer. If it is absent, neither test matches and a working connection is reported as `NO_CONNECTION`.

Mapping a VPN to a value of its own would be the most literal answer, but the only `ConnectionType` values I can rely on here are `CELLULAR`, `WIFI` and `NO_CONNECTION`. A new value would reach into another file and probably into whatever evaluates the result. A VPN is also not a physical link: the useful fact is still whether the traffic goes over wifi or mobile data. So I resolve the VPN to the network beneath it and stay within the existing values.

The new arm for `TRANSPORT_VPN` goes after the cellular and wifi tests. That order matters, because a VPN that does name its underlying transport should keep the result it has today. Only a network that matches neither of the first two tests and is a VPN reaches `connectionBeneathVpn`. Ethernet and other transports without a VPN still go to `else`, so their result does not move.

The helper goes through `manager.allNetworks` and reads the capabilities of each one. A network can disappear between the two calls, in which case its capabilities are null, so I use `mapNotNull`. I drop every network that has `TRANSPORT_VPN`, since that is the one being resolved. I also require `NET_CAPABILITY_INTERNET`, because a phone can hold a cellular network that serves only operator services such as MMS. Without that condition, such a network could make a VPN look as if it ran over mobile data.

When both wifi and cellular remain, I have to pick one, and here I deliberately choose wifi. The existing cellular-first rule concerns a single network that reports both transports. In the helper, the two transports usually belong to separate networks, and Android can keep mobile data up in the background while wifi carries the traffic. Reusing cellular-first would therefore mislabel many wifi users. This remains an inference, because a VPN app may bind itself to mobile data, but wifi is the better default. The comment above `connectionType` currently states cellular precedence without qualification, so it has to mention the VPN case.

Two examples show the difference. Take an API 23 or later device whose active network has only `TRANSPORT_VPN`, alongside a wifi network with internet capability. Today both transport tests are false and `connectionType` is `NO_CONNECTION`; with the new arm it becomes `WIFI`. If the VPN network reports both `TRANSPORT_VPN` and `TRANSPORT_CELLULAR`, the first test matches, and the result is `CELLULAR` both before and after.

The branch for older releases needs its own lookup. `getAllNetworks` only exists from API 21, and I do not know the minimum release the app supports, so I use `allNetworkInfo` there, keep the entries that are connected, and compare their `type`. That gives `WIFI` first, then `CELLULAR`, then `NO_CONNECTION`, matching the newer helper. Some of those releases probably already return the underlying network as the active one, in which case the `TYPE_VPN` arm is simply never taken. It still has to be checked on such a device, but the arm does no harm and keeps both branches consistent.

The newer helper carries `@TargetApi(Build.VERSION_CODES.M)`, because its only call sits inside the `Build.VERSION_CODES.M` check and lint does not carry that check into a separate function. This needs one import from the platform. Both helpers are private and take the manager that is already at hand, so the constructor keeps its shape. `AppModule` creates the class as `DeviceInfoDefinition(this)` inside a `Provider`, and that call compiles and works as before.

Tests should pin down the VPN-only network over wifi, over cellular, over both, and over neither, expecting `WIFI`, `CELLULAR`, `WIFI` and `NO_CONNECTION`. One more case should have a cellular network without internet capability as the only other network, which must give `NO_CONNECTION`. Another should have a network whose capabilities come back as null, which must be skipped without an exception. For unchanged behaviour, a single network with both cellular and wifi transports must still give `CELLULAR`, and a plain Ethernet network must still give `NO_CONNECTION`. The older branch deserves the same wifi and cellular cases through `TYPE_VPN`, plus a wifi entry that is present but not connected.

@@ -7,6 +7,7 @@
  */
 package app.campaign
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.content.IntentFilter
 import android.content.pm.PackageManager
@@ -72,11 +73,13 @@
             "No internet"
         }
 
-        // Connectivity type, cellular taking precedence over wifi
+        // Connectivity type of the active network, cellular taking precedence over wifi. A VPN
+        // that does not name its own transport is resolved to the network beneath it.
         val manager = context.getSystemService("connectivity") as ConnectivityManager
         var connectionType = ConnectionType.NO_CONNECTION
         // On API 23 and up, cellular is tested first, so a network reporting both cellular and
-        // wifi transports counts as CELLULAR; any other transport, or no capabilities, leaves
+        // wifi transports counts as CELLULAR. The VPN test comes last, so a VPN that also reports
+        // cellular or wifi is taken at its word. Any other transport, or no capabilities, leaves
         // NO_CONNECTION.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
@@ -84,16 +87,19 @@
                 connectionType = when {
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> connectionBeneathVpn(manager)
                     else -> ConnectionType.NO_CONNECTION
                 }
             }
         } else {
-            // Older releases map only the legacy mobile and wifi type constants.
+            // Older releases map the legacy mobile and wifi type constants, and look beneath a
+            // network of the legacy VPN type.
             val networkInfo = manager.activeNetworkInfo
             if (networkInfo != null) {
                 connectionType = when (networkInfo.type) {
                     ConnectivityManager.TYPE_MOBILE -> ConnectionType.CELLULAR
                     ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
+                    ConnectivityManager.TYPE_VPN -> legacyConnectionBeneathVpn(manager)
                     else -> ConnectionType.NO_CONNECTION
                 }
             }
@@ -131,4 +137,36 @@
             totalMemory = totalMemory
         )
     }
+
+    // Looks for the network a VPN runs over among all current networks. Networks without internet
+    // capability, such as a cellular one kept only for MMS, cannot carry the VPN and are ignored.
+    // Wifi wins when both are up, because mobile data may stay connected in the background while
+    // wifi carries the traffic.
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun connectionBeneathVpn(manager: ConnectivityManager): ConnectionType {
+        // A network can vanish between the two calls, in which case it has no capabilities.
+        val underlying = manager.allNetworks
+            .mapNotNull { manager.getNetworkCapabilities(it) }
+            .filter {
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            }
+        return when {
+            underlying.any { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) } -> ConnectionType.WIFI
+            underlying.any { it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) } -> ConnectionType.CELLULAR
+            else -> ConnectionType.NO_CONNECTION
+        }
+    }
+
+    // The same lookup for releases before API 23, based on the legacy type constants.
+    private fun legacyConnectionBeneathVpn(manager: ConnectivityManager): ConnectionType {
+        val connectedTypes = manager.allNetworkInfo
+            .filter { it.isConnected }
+            .map { it.type }
+        return when {
+            ConnectivityManager.TYPE_WIFI in connectedTypes -> ConnectionType.WIFI
+            ConnectivityManager.TYPE_MOBILE in connectedTypes -> ConnectionType.CELLULAR
+            else -> ConnectionType.NO_CONNECTION
+        }
+    }
 }
